When the period list holds more than six entries, the view showing it has its layout settings replaced outright. Any margins or width chosen in the dialog's layout are lost, and this happens again on every row bind. The six-row height is also never undone, so a short list shown later in the same view sits in a box sized for six rows. Long lists should still stop at six rows but otherwise keep the layout they were given. The view should get its own height back when a shorter list is bound or the adapter is taken off it.

The height limit lives at the end of onBindViewHolder. When recyclerParent is set, rowHeight is positive and there are more than six items, it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height of rowHeight * 6, and hands that to the parent. Only the height is what the code is after. The new object also carries default margins, gravity and weight, so whatever the layout gave the view is discarded as a side effect. Lists of six or fewer never enter that branch, so the same view can look different for reasons unrelated to its length.

The second problem is that nothing reverses the cap. There is no branch for a list that no longer exceeds six, and nothing remembers the height that was there before. I know that PeriodListDialog makes a new PeriodListAdapter and sets its rowHeight to 0, so a reused view would probably meet a new adapter rather than a refilled old one. That new adapter has no idea the view was capped by its predecessor, which means the predecessor has to clean up when it is detached.

Take ten periods, a row height of 96 pixels, and a view with wrap-content height and 24-pixel side margins. Today the first bind leaves it at 576 pixels high with margins of zero, and each later bind allocates and installs another identical object. With the new lines the first bind stores the wrap-content value, sets the height to 576 and leaves the margins at 24. Later binds find heightCapped already true and return at once. If the view then gets a new adapter with three periods, today it stays at 576 for 288 pixels of rows. With the new lines the old adapter restores wrap-content on detach, so the three rows determine the height.

I change the existing layout params in place instead of copying them. A copy would have to know the concrete params class of whatever container holds the list, and the present code's assumption of a LinearLayout is exactly what I want to be rid of. Touching only height works for any container and makes the LinearLayout import unnecessary. I also considered moving the cap into the dialog, but the row height is learned here, and the limit belongs beside it.

Changing a field on the params does not itself schedule a layout, so I need to ask for one. Binding usually happens while the RecyclerView is laying out its children, and it holds back layout requests during that work. I therefore post the request to the parent so that it runs after the current pass. The new height is already in the params by then, so any further measuring in the same pass can use it too. Because the request is only posted when the state flips, scrolling a long list no longer causes layout work from every bind.

The boundary must stay where it is: six items are not capped, seven are, and a row height of zero never caps. Both conditions are evaluated in onBindViewHolder before setHeightCapped is called. The detach path can run before any row exists, so the helper returns when recyclerParent is null. Restoring is also skipped when no cap is in force, which keeps a stale uncappedHeight from being written over a height the adapter never altered.

Two limits are worth stating. A list emptied in place binds no rows, so its cap is lifted only on detach; given how the dialog builds its adapters, that is probably enough. Also, the layout's own width now holds for long lists where MATCH_PARENT used to be forced, and a weight would survive as well. If the dialog's layout gives this view a weight, that could stretch it past six rows, so the layout file still has to be checked.

A test should place a RecyclerView with distinctive margins in a container, bind seven periods, and check that the height is six row heights while width and margins are untouched. It should bind six and see the original height, then rebind a capped adapter with a shorter list and see the original height return. The most important case replaces a long list's adapter with a short one's on the same view and checks that no cap is left behind. Running the long case inside a FrameLayout would pin down that the container type no longer matters.

@@ -2,7 +2,8 @@
  * Binds period entries to rows that show each period name and send row clicks, with the period, to
  * the period list dialog. onCreateViewHolder inflates each row, remembers the parent ViewGroup
  * and, until a non-zero height is known, measures a row to learn its height. onBindViewHolder uses
- * that height to cap the parent at six rows when the list is longer. context must be set before
+ * that height to cap the parent at six rows when the list is longer; the parent gets its own height
+ * back when a shorter list is bound or the adapter is detached. context must be set before
  * rows are created, and periods before any bind.
  */
 package app.periodlist;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +33,11 @@
     public ViewGroup recyclerParent;
     public int rowHeight;
 
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private boolean heightCapped;
+    // The parent's height before the cap; only meaningful while heightCapped is true.
+    private int uncappedHeight;
+
     public int getItemCount()
     {
         // A null list is shown as zero rows rather than throwing.
@@ -47,9 +52,38 @@
         rowBinding.label.setText(period.periodName);
         rowBinding.getRoot().setOnClickListener(new ViewClickDispatcher(13, periodClickHandler, period));
 
-        // Limit the list height to six rows once it holds more items than that
-        if (recyclerParent != null && rowHeight > 0 && getItemCount() > 6)
-            recyclerParent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * 6));
+        // Limit the list height once it holds more rows than that, and lift the limit if it shrank
+        setHeightCapped(rowHeight > 0 && getItemCount() > MAX_VISIBLE_ROWS);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view may be given another adapter, whose list must not inherit this one's cap.
+        setHeightCapped(false);
+    }
+
+    private void setHeightCapped(boolean capped)
+    {
+        if (recyclerParent == null || capped == heightCapped)
+            return;
+
+        // Only the height is touched, so the width and margins from the layout are kept.
+        final ViewGroup parent = recyclerParent;
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (capped)
+            uncappedHeight = params.height;
+        params.height = capped ? rowHeight * MAX_VISIBLE_ROWS : uncappedHeight;
+        heightCapped = capped;
+
+        // Rows are bound during the list's own layout, which holds back layout requests, so the
+        // request is posted to run after it.
+        parent.post(new Runnable() {
+            public void run()
+            {
+                parent.requestLayout();
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
